The alarm trigger grid breaks when someone hides a column with the header's column chooser. Several places use an AlarmColumn ordinal as if it were the on-screen column position. Once a column is hidden, the Message column can take its colour from the wrong column. The Message Color editor can be customised on the wrong cell. Tag editors can apply the wrong filter, and the operation chooser can read the wrong cell to decide which comparisons to offer. Hiding columns should leave every column's rendering, editing and filtering exactly as when all columns are shown.

The table offers a column chooser in its header popup, installed through TableColumnChooserPopupMenuCustomizer, so users can hide columns at runtime. Reordering is switched off with setReorderingAllowed(false), so hiding is the one way the view column order can drift from the model order. Hiding a column probably takes its TableColumn out of the column model. After that, every view column index to the right of it is one lower than the model index it displays. The code, though, treats AlarmColumn ordinals and view column indices as the same thing in several places that run long after construction.

The clearest case is MessageCellRenderer. It reads the row's colour with TriggerTable.this.getValueAt(row, AlarmColumn.MESSAGE_COLOR.ordinal()). JTable.getValueAt takes a view column and converts it to a model column. Passing an ordinal therefore reads whatever column now sits at that view position. Here is a hypothetical with the numbers made up: say Message Color is model column 6 and the column at model index 2 is hidden. View index 6 now holds model column 7, and the (Color) cast is applied to that column's value. That is either a ClassCastException during painting or a colour from the wrong place. If Message Color itself is hidden, the message stops being coloured at all, even though the data is still in the model.

The trigger operation editor has the same flaw. It decides between the full comparison list and "=" only by reading table.getValueAt(row, AlarmColumn.TRIGGER_TAG_NAME.ordinal()) and casting the result to String. configureEditorComponent compares its column argument, which is a view index from the editing path, directly with MESSAGE_COLOR.ordinal(). With a shifted layout, that can cast some other editor's component to JComboBox, or leave the real colour editor unstyled.

installTagEditor does this too, in a quieter way. One editor instance is installed per tag column. Inside getTableCellEditorComponent, though, the choice of binding filter rests on the view column passed in. With a shifted layout, a Mask Tag edit can fall through to the primitive filter or to the "allow any binding" branch.

I want one rule and apply it everywhere: ordinals are model indices, and view indices are converted before anyone compares them or uses them as an index. I plan three small private helpers next to getActualRowAt. getTableColumn(AlarmColumn) finds the TableColumn through convertColumnIndexToView(ordinal), so it follows the model index wherever the column sits. getAlarmColumnAt(viewColumn) maps a view index through convertColumnIndexToModel to the AlarmColumn it shows, or to null when the result is not a valid ordinal. getAlarmValueAt(viewRow, AlarmColumn) reads getModel().getValueAt(convertRowIndexToModel(viewRow), ordinal) straight from the sortable wrapper. It skips column conversion entirely, so it works even when the column being read is hidden.

For the reads I looked at another option: call convertColumnIndexToView and then getValueAt. That fails in exactly the case I care about. A hidden Message Color column has no view index, so the conversion returns -1. Reading through getModel() avoids that. The row side also stays right. getModel() is the SortableTableModel, and rows seen by the view are rows of that wrapper, so the value read is the value for the row being painted or edited, whatever the sort order. Converting the row with convertRowIndexToModel keeps the read identical to JTable.getValueAt for a visible column, even if a RowSorter were ever added.

For installTagEditor the most natural fix is to stop looking at the view column at all. The editor already knows which column it was installed for, because that is the method's argument. I change that parameter from an int to an AlarmColumn and rename it so the inner getTableCellEditorComponent parameter no longer shadows it. The filter is then chosen from the installed column. The final else branch stays as it is for any future column, even though the three current call sites never reach it.

configureEditorComponent keeps getValueAt(row, column) for the colour swatch. There the column really is the view index of the cell being edited, so that read is correct. Only the test that decides whether to customise changes: it becomes getAlarmColumnAt(column) == AlarmColumn.MESSAGE_COLOR.

The construction-time lookups in initTable and initCellEditorsAndRenderers are not wrong today, because every column is visible while the constructor runs. I still route the column groups, preferred widths, checkbox, colour, message and operation renderer and editor installations through getTableColumn. Then no TableColumn lookup anywhere in the class relies on the positional assumption, and the header comments can honestly state one rule. The TypeAwareCellRenderer and TypeDispatchingCellEditor constructors still receive a raw ordinal. They are not defined in this class, so they stay as they are, and they run while all columns are visible.

Failure behaviour at construction stays the same in kind. If the model exposes fewer columns than the enum, convertColumnIndexToView returns -1. The column model's getColumn(-1) then throws an index exception, as getColumn(ordinal) past the end does today, so a mis-sized model still fails while the table is being built. I update the comment above the group lookups so it describes resolving by model index, and it still says the lookups throw.

Two more comments need repair. The file header claims that every column lookup uses an ordinal as its index, and the class javadoc says column indices are always ordinals. Both become false in spirit, so I rewrite them. They will say that model indices are ordinals and that view indices are converted before use. The comment above the MessageCellRenderer read and the one above the operation editor's tag read are reworded to match the model-column read.

The public surface stays unchanged. The constructor, deleteSelectedRows, getTriggerModel, getActualRowAt and the public symbol and OP constants keep their signatures and behaviour. So AlarmViewPanel's construction and delete call, and AlarmTableModel's use of the constants, are unaffected. Only one import is needed, javax.swing.table.TableColumn, for the helper's return type.

Here is a worked example for the tag editor. With every column visible, editing the Mask Tag column passes a view column equal to MASK_TAG's ordinal, and the boolean filter applies under both the old and new lines. Now hide a column that comes before Mask Tag. The old code receives MASK_TAG.ordinal() - 1 and compares it against the three ordinals. If that happens to equal TRIGGER_TAG_NAME's ordinal it installs the primitive filter; otherwise it clears the filter entirely. The new code ignores the view index and installs the boolean filter, because alarmColumn is AlarmColumn.MASK_TAG.

A test should build the table on a model with a few rows and hide a column with a lower ordinal than Message Color. It should check that the Message renderer's background equals the row's colour, and that the tag editors still get the right filter kind. Another case should hide Message Color itself and confirm that painting the Message column still uses the stored colour without throwing. A sorted variant should confirm that getAlarmValueAt on view row 0 returns the value for getActualRowAt(0) in the underlying AlarmTableModel.

@@ -1,9 +1,11 @@
 /*
  * Builds and configures the Swing grid that edits alarm triggers held in an AlarmTableModel. The
  * constructor wraps the model in a SortableTableModel, groups the trigger and logging columns
- * under nested headers, sets widths, and installs a renderer and editor for each column. Every
- * column lookup uses an AlarmColumn ordinal as its index, so the model's column order must match
- * that enum. View rows differ from model rows once sorting is applied, so getActualRowAt and
+ * under nested headers, sets widths, and installs a renderer and editor for each column. Model
+ * column indices are AlarmColumn ordinals, so the model's column order must match that enum. The
+ * header's column chooser can hide columns, so view column indices are converted to model indices
+ * before they are compared with an ordinal, and TableColumn lookups go through the model index.
+ * View rows differ from model rows once sorting is applied, so getActualRowAt and
  * deleteSelectedRows translate view indices back to model indices before touching data.
  */
 package unnamed;
@@ -39,13 +41,15 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import unnamed.AlarmTableModel.AlarmColumn;
 
 /**
- * Column indices in this table are always AlarmColumn ordinals, and rows seen by the view are
- * translated through the sortable wrapper set in initTable.
+ * Model column indices in this table are AlarmColumn ordinals; view column indices can differ once
+ * columns are hidden and are converted before use. Rows seen by the view are translated through
+ * the sortable wrapper set in initTable.
  */
 public class TriggerTable extends HierarchicalTable {
 
@@ -138,18 +142,18 @@
 
 		// install and configure nested table headers
 		TableColumnGroup triggerGroup = new TableColumnGroup("Trigger");
-		// Each getColumn call indexes by enum ordinal; if the model exposes fewer columns, these
-		// lookups throw.
-		triggerGroup.add(getColumnModel().getColumn(AlarmColumn.TRIGGER_TAG_NAME.ordinal()));
-		triggerGroup.add(getColumnModel().getColumn(AlarmColumn.TRIGGER_LOW.ordinal()));
-		triggerGroup.add(getColumnModel().getColumn(AlarmColumn.TRIGGER_HIGH.ordinal()));
-		triggerGroup.add(getColumnModel().getColumn(AlarmColumn.TRIGGER_HYST.ordinal()));
-		triggerGroup.add(getColumnModel().getColumn(AlarmColumn.TRIGGER_OPERATION.ordinal()));
+		// Each lookup resolves the enum ordinal as a model index; if the model exposes fewer
+		// columns, these lookups throw.
+		triggerGroup.add(getTableColumn(AlarmColumn.TRIGGER_TAG_NAME));
+		triggerGroup.add(getTableColumn(AlarmColumn.TRIGGER_LOW));
+		triggerGroup.add(getTableColumn(AlarmColumn.TRIGGER_HIGH));
+		triggerGroup.add(getTableColumn(AlarmColumn.TRIGGER_HYST));
+		triggerGroup.add(getTableColumn(AlarmColumn.TRIGGER_OPERATION));
 
 		TableColumnGroup logGroup = new TableColumnGroup("Log When");
-		logGroup.add(getColumnModel().getColumn(AlarmColumn.LOG_TRIGGERED.ordinal()));
-		logGroup.add(getColumnModel().getColumn(AlarmColumn.LOG_USER_ACK.ordinal()));
-		logGroup.add(getColumnModel().getColumn(AlarmColumn.LOG_RESOLVED.ordinal()));
+		logGroup.add(getTableColumn(AlarmColumn.LOG_TRIGGERED));
+		logGroup.add(getTableColumn(AlarmColumn.LOG_USER_ACK));
+		logGroup.add(getTableColumn(AlarmColumn.LOG_RESOLVED));
 
 		// the header is a NestedTableHeader, which supports column groups
 		NestedTableHeader nthd = (NestedTableHeader)getTableHeader();
@@ -164,21 +168,21 @@
 
 		// These are preferred widths in pixels; the table's resize mode can still stretch or
 		// shrink them.
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_TAG_NAME.ordinal()).setPreferredWidth(75);
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_LOW.ordinal()).setPreferredWidth(30);
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_HIGH.ordinal()).setPreferredWidth(30);
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_HYST.ordinal()).setPreferredWidth(55);
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_OPERATION.ordinal()).setPreferredWidth(50);
-		getColumnModel().getColumn(AlarmColumn.MESSAGE.ordinal()).setPreferredWidth(150);
-		getColumnModel().getColumn(AlarmColumn.MESSAGE_COLOR.ordinal()).setPreferredWidth(35);
-
-		getColumnModel().getColumn(AlarmColumn.MASK_TAG.ordinal()).setPreferredWidth(75);
-		getColumnModel().getColumn(AlarmColumn.STATE_TAG.ordinal()).setPreferredWidth(75);
-		getColumnModel().getColumn(AlarmColumn.ACK_REQ.ordinal()).setPreferredWidth(20);
-
-		getColumnModel().getColumn(AlarmColumn.LOG_TRIGGERED.ordinal()).setPreferredWidth(35);
-		getColumnModel().getColumn(AlarmColumn.LOG_USER_ACK.ordinal()).setPreferredWidth(35);
-		getColumnModel().getColumn(AlarmColumn.LOG_RESOLVED.ordinal()).setPreferredWidth(35);
+		getTableColumn(AlarmColumn.TRIGGER_TAG_NAME).setPreferredWidth(75);
+		getTableColumn(AlarmColumn.TRIGGER_LOW).setPreferredWidth(30);
+		getTableColumn(AlarmColumn.TRIGGER_HIGH).setPreferredWidth(30);
+		getTableColumn(AlarmColumn.TRIGGER_HYST).setPreferredWidth(55);
+		getTableColumn(AlarmColumn.TRIGGER_OPERATION).setPreferredWidth(50);
+		getTableColumn(AlarmColumn.MESSAGE).setPreferredWidth(150);
+		getTableColumn(AlarmColumn.MESSAGE_COLOR).setPreferredWidth(35);
+
+		getTableColumn(AlarmColumn.MASK_TAG).setPreferredWidth(75);
+		getTableColumn(AlarmColumn.STATE_TAG).setPreferredWidth(75);
+		getTableColumn(AlarmColumn.ACK_REQ).setPreferredWidth(20);
+
+		getTableColumn(AlarmColumn.LOG_TRIGGERED).setPreferredWidth(35);
+		getTableColumn(AlarmColumn.LOG_USER_ACK).setPreferredWidth(35);
+		getTableColumn(AlarmColumn.LOG_RESOLVED).setPreferredWidth(35);
 
 		setTablePrinting(true);
 		setGridColor(new Color(200, 200, 200));
@@ -223,31 +227,31 @@
 		// One ComboBoxBase component serves all three tag columns; each editor reconfigures its
 		// filter and items whenever an edit starts, so state from a previous column does not carry
 		// over.
-		installTagEditor(AlarmColumn.TRIGGER_TAG_NAME.ordinal(), tagField);
-		installTagEditor(AlarmColumn.MASK_TAG.ordinal(), tagField);
-		installTagEditor(AlarmColumn.STATE_TAG.ordinal(), tagField);
+		installTagEditor(AlarmColumn.TRIGGER_TAG_NAME, tagField);
+		installTagEditor(AlarmColumn.MASK_TAG, tagField);
+		installTagEditor(AlarmColumn.STATE_TAG, tagField);
 
 		// initialize the boolean cell editors
 		CheckBoxCellRenderer checkBoxCR = new CheckBoxCellRenderer();
 		// One renderer instance and one editor instance are shared across all boolean columns,
 		// which works because JTable paints and edits a single cell at a time.
-		getColumnModel().getColumn(AlarmColumn.ACK_REQ.ordinal()).setCellRenderer(checkBoxCR);
-		getColumnModel().getColumn(AlarmColumn.LOG_USER_ACK.ordinal()).setCellRenderer(checkBoxCR);
-		getColumnModel().getColumn(AlarmColumn.LOG_TRIGGERED.ordinal()).setCellRenderer(checkBoxCR);
-		getColumnModel().getColumn(AlarmColumn.LOG_RESOLVED.ordinal()).setCellRenderer(checkBoxCR);
+		getTableColumn(AlarmColumn.ACK_REQ).setCellRenderer(checkBoxCR);
+		getTableColumn(AlarmColumn.LOG_USER_ACK).setCellRenderer(checkBoxCR);
+		getTableColumn(AlarmColumn.LOG_TRIGGERED).setCellRenderer(checkBoxCR);
+		getTableColumn(AlarmColumn.LOG_RESOLVED).setCellRenderer(checkBoxCR);
 		CheckBoxCellEditor checkboxCE = new CheckBoxCellEditor();
-		getColumnModel().getColumn(AlarmColumn.ACK_REQ.ordinal()).setCellEditor(checkboxCE);
-		getColumnModel().getColumn(AlarmColumn.LOG_USER_ACK.ordinal()).setCellEditor(checkboxCE);
-		getColumnModel().getColumn(AlarmColumn.LOG_TRIGGERED.ordinal()).setCellEditor(checkboxCE);
-		getColumnModel().getColumn(AlarmColumn.LOG_RESOLVED.ordinal()).setCellEditor(checkboxCE);
+		getTableColumn(AlarmColumn.ACK_REQ).setCellEditor(checkboxCE);
+		getTableColumn(AlarmColumn.LOG_USER_ACK).setCellEditor(checkboxCE);
+		getTableColumn(AlarmColumn.LOG_TRIGGERED).setCellEditor(checkboxCE);
+		getTableColumn(AlarmColumn.LOG_RESOLVED).setCellEditor(checkboxCE);
 
 		// install special renderer for Message Color column
 		ColorCellRenderer mcCR = new ColorCellRenderer(true);
-		getColumnModel().getColumn(AlarmColumn.MESSAGE_COLOR.ordinal()).setCellRenderer(mcCR);
+		getTableColumn(AlarmColumn.MESSAGE_COLOR).setCellRenderer(mcCR);
 
 		// install special renderer for Message column
 		MessageCellRenderer msgCR = new MessageCellRenderer();
-		getColumnModel().getColumn(AlarmColumn.MESSAGE.ordinal()).setCellRenderer(msgCR);
+		getTableColumn(AlarmColumn.MESSAGE).setCellRenderer(msgCR);
 
 		// set default renderer and editor for Boolean fields
 		setDefaultEditor(java.lang.Boolean.class, checkboxCE);
@@ -256,7 +260,7 @@
 		setDefaultRenderer(java.lang.Boolean.class, checkBoxCR);
 
 		// hack the Trigger Op field with some Unicode symbols
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_OPERATION.ordinal()).setCellEditor(
+		getTableColumn(AlarmColumn.TRIGGER_OPERATION).setCellEditor(
 				new DefaultCellEditor(new JComboBox()) {
 					{
 						// A double click is needed to open the operation chooser, so a single
@@ -290,9 +294,10 @@
 						// combo returned is the one wrapped by this editor.
 						JComboBox c = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, getActualRowAt(row), column);
 
-						// The tag name is read from the same row's trigger tag column, and that
-						// decides which operation list is offered.
-						String valueSymbol = (String) table.getValueAt(row, AlarmColumn.TRIGGER_TAG_NAME.ordinal());
+						// The tag name is read from the same row's trigger tag model column, so
+						// hidden columns do not shift it, and that decides which operation list
+						// is offered.
+						String valueSymbol = (String) getAlarmValueAt(row, AlarmColumn.TRIGGER_TAG_NAME);
 						if (valueSymbol != null && !TagUtils.isBooleanTagByName(valueSymbol)) {
 							// these tags offer the full set of comparisons
 							c.setModel(new DefaultComboBoxModel<>(
@@ -327,7 +332,7 @@
 		new TypeDispatchingCellEditor(AlarmColumn.TRIGGER_HYST.ordinal(), this);
 
 		// set a renderer for the trigger operation which handles nulls
-		getColumnModel().getColumn(AlarmColumn.TRIGGER_OPERATION.ordinal()).setCellRenderer(new DefaultTableCellRenderer() {
+		getTableColumn(AlarmColumn.TRIGGER_OPERATION).setCellRenderer(new DefaultTableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent(
 					JTable table, final Object value,
@@ -360,8 +365,9 @@
 	@Override
 	protected Component configureEditorComponent(final int row, final int column, final Component comp) {
 		// Only the Message Color editor is customized; all other columns get the inherited
-		// configuration.
-		if (column == AlarmColumn.MESSAGE_COLOR.ordinal()) {
+		// configuration. The column argument is a view index, so it is mapped to the AlarmColumn
+		// it shows before the comparison.
+		if (getAlarmColumnAt(column) == AlarmColumn.MESSAGE_COLOR) {
 			// status color comp is a jcombobox
 			final JComboBox combo = (JComboBox) comp;
 			combo.setEditable(false);
@@ -406,8 +412,8 @@
 	 * Installs a double-click editor on the given column that wraps the shared tag combo and
 	 * limits its choices by column.
 	 */
-	private void installTagEditor(final int column, final ComboBoxBase tagField) {
-		getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(tagField) {
+	private void installTagEditor(final AlarmColumn alarmColumn, final ComboBoxBase tagField) {
+		getTableColumn(alarmColumn).setCellEditor(new DefaultCellEditor(tagField) {
 			{
 				setClickCountToStart(2);
 			}
@@ -428,16 +434,17 @@
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 				ComboBoxBase cb = (ComboBoxBase) super.getTableCellEditorComponent(
 						table, value, isSelected, getActualRowAt(row), column);
-				// constraint list of tag names by column
-				if (column == AlarmColumn.MASK_TAG.ordinal() ||
-					column == AlarmColumn.STATE_TAG.ordinal() ) {
+				// constraint list of tag names by the column this editor was installed on; the
+				// view column passed in shifts once columns are hidden, so it is not used here
+				if (alarmColumn == AlarmColumn.MASK_TAG ||
+					alarmColumn == AlarmColumn.STATE_TAG ) {
 					// restrict masks and states to boolean-only tags
 					ParamInfo pi = new ParamInfo(ItemKind.BOOLEAN_IN, false);
 					// Mask and state tags get a filter for boolean inputs, trigger tags get one
 					// for primitive inputs, and any other column clears the filter with a null
 					// binding.
 					cb.setBindingFilter(new ParameterTagFilter(pi, null, false));
-				} else if (column == AlarmColumn.TRIGGER_TAG_NAME.ordinal()) {
+				} else if (alarmColumn == AlarmColumn.TRIGGER_TAG_NAME) {
 					// restrict trigger tags to primitive tags
 					ParamInfo pi = new ParamInfo(ItemKind.PRIMITIVE_IN, false);
 					cb.setBindingFilter(new ParameterTagFilter(pi, null, false));
@@ -468,6 +475,34 @@
 		// Converts a view row to a model row through any wrapping models. With rows sorted in
 		// reverse, view row 0 of 10 maps to model row 9.
 		return TableModelWrapperUtils.getActualRowAt(getModel(), row);
+	}
+
+	/**
+	 * Returns the TableColumn that shows the given alarm column, found through its model index
+	 * rather than its position in the column model, so hidden columns do not shift the lookup.
+	 * Throws when the column is not currently in the column model.
+	 */
+	private TableColumn getTableColumn(AlarmColumn alarmColumn) {
+		return getColumnModel().getColumn(convertColumnIndexToView(alarmColumn.ordinal()));
+	}
+
+	/**
+	 * Maps a view column index to the AlarmColumn it shows, or null when the index does not name
+	 * a column of the model.
+	 */
+	private AlarmColumn getAlarmColumnAt(int viewColumn) {
+		int modelColumn = convertColumnIndexToModel(viewColumn);
+		AlarmColumn[] alarmColumns = AlarmColumn.values();
+		return modelColumn >= 0 && modelColumn < alarmColumns.length ? alarmColumns[modelColumn] : null;
+	}
+
+	/**
+	 * Reads a cell by view row and AlarmColumn. The row goes through the sortable model like any
+	 * view row, but the column is the model column itself, so the value is found even when that
+	 * column is hidden.
+	 */
+	private Object getAlarmValueAt(int viewRow, AlarmColumn alarmColumn) {
+		return getModel().getValueAt(convertRowIndexToModel(viewRow), alarmColumn.ordinal());
 	}
 
 	/**
@@ -565,9 +600,10 @@
 				setBorder(defaultBorder);
 			}
 
-			// The color is read by view row from this table, so it is the color of the row being
-			// painted whatever the sort order.
-			Color msgBackground = (Color) TriggerTable.this.getValueAt(row, AlarmColumn.MESSAGE_COLOR.ordinal());
+			// The color is read by view row through the sortable model, so it is the color of the
+			// row being painted whatever the sort order, and by model column, so it still applies
+			// when the Message Color column is hidden.
+			Color msgBackground = (Color) TriggerTable.this.getAlarmValueAt(row, AlarmColumn.MESSAGE_COLOR);
 
 			if (msgBackground != null) {
 				setBackground(msgBackground);
